The search results screen always opens on the user results tab. A caller that already knows the person is after posts, such as a search started from a dynamic list, cannot open the dynamic tab directly, so the user has to switch tabs every time. Callers need a way to say which tab to open. The extra's key is "search_start_tab". Intents that do not ask for a tab must keep opening on the user tab. A missing or unknown value must never point the pager at a page that does not exist.

Today `initView` reads the keyword from the "search_str" extra, builds the pager from `getFragment`, and links the `TabLayout` to it. It then calls `vpFragment.setCurrentItem(0)` under a comment saying the screen starts on the user results tab. That index is hard-coded. Nothing in the intent can influence it, so every launch lands on "用户", whatever the caller had in mind. The `titlelist` comment ties index 0 to the user results and index 1 to the dynamic results, in the order `getFragment` adds them. The information needed to pick a tab therefore already exists as a pair of indexes, but it only lives in comments.

What I want is an optional int extra that names the starting tab, with named values for the two tabs. I will add public constants `TAB_USER = 0` and `TAB_DYNAMIC = 1` next to `titlelist`, plus the key `EXTRA_START_TAB = "search_start_tab"`. The titles comment can then refer to the constants instead of bare indexes. Its statement stays true, because `getFragment` still adds the user fragment first and the dynamic fragment second.

I use an int rather than a string name such as "user" or "dynamic" because the value feeds straight into `setCurrentItem`. A string would need a mapping table that has to be kept in step with `titlelist`. Int constants equal to the pager indexes need no translation, and callers get compile-time names anyway.

Validation goes into a small private method, `getStartTab`. It reads `getIntent().getIntExtra(EXTRA_START_TAB, TAB_USER)`, and if the value is below `TAB_USER` or at or beyond `titlelist.length`, it returns `TAB_USER`. Bounding by `titlelist.length` matches what `initTab` already loops over. It also matches the number of fragments `getFragment` builds, since both are two. An out-of-range index is therefore replaced with the default tab, not passed to the pager, and the requirement that a bad value never targets a missing page holds. If someone stores the extra as a string by mistake, `getIntExtra` returns the default, so that case also falls back to the user tab.

In `initView`, the call becomes `vpFragment.setCurrentItem(getStartTab(), false)`. I pass `false` for smooth scrolling on purpose. The pager has not been laid out yet at this point, so an animated scroll would have nothing to show, and asking for an instant switch states the intent plainly. The comment above it changes to say the screen starts on the requested tab, or on the user results tab when none or an unknown one is requested. The call stays after `tlNavigation.setupWithViewPager(vpFragment)` and before `initTab()`, as now. The tab strip's own page listener, which `setupWithViewPager` installs, should then move the selected tab along with the pager.

Two examples. An intent with "search_str" set to "cat" and no tab extra currently opens page 0. Under the new code `getIntExtra` returns the default `TAB_USER`, which is 0, and that passes the range check, so the screen still opens page 0. Existing callers, including the one in IntentManager that builds the intent from `NewSearchPersonalDynamicActitivty.class`, see no difference. An intent carrying "search_start_tab" = 1 is ignored today and lands on page 0. Under the new code it lands on page 1, the dynamic results. A value of 5 or -1 fails the range check and yields 0.

To make the right extras easy to supply, I also add a public static `createIntent(Context, String, int)`. It builds the intent for this class, puts the keyword and the tab into it, and returns it. That needs imports for `android.content.Context` and `android.content.Intent`. The method does not replace the existing way of launching the screen, which keeps working unchanged. It just gives callers one place that knows both extra names.

While I am at it, I give the keyword key a constant, `EXTRA_SEARCH_STR`, with the same value "search_str", and use it where `initView` reads the keyword and in `createIntent`. The value is unchanged, so code elsewhere that still writes the literal string keeps reaching the same extra. The comment about `getStringExtra` returning null when the extra is missing stays accurate and stays where it is.

I considered also persisting the selected tab in `onSaveInstanceState`. `ViewPager` probably already saves and restores its own position when the activity is recreated, because it has an id. That restore would happen after `initView` runs, so it would override the start tab chosen here. That is the right behaviour: the requested tab applies to the first display, and afterwards the user's own choice wins. Adding my own state handling would duplicate what the framework probably does, so I leave it out. The empty `onPageSelected` callback also stays as it is, since nothing new depends on page changes.

One subtlety is the label colour. `initTab` installs custom views with a colour selector after the pager has been moved to the start tab. The selected state of the tab with index 1 therefore has to reach its custom view. The support TabLayout probably pushes the tab's selected state to its view when the custom view is set. Even so, this is the thing I most want to confirm on a device: opening with `TAB_DYNAMIC` should show "动态" in the selected colour and "用户" in the unselected one, not the other way round.

Nothing else in the file moves. `getFragment` still clears or creates `mFragmentList` and fills it with the two fragments built from `key`. `initTab` still styles each tab the same way. The search box still opens the search screen with code 6.

A test should cover four cases. An intent with no start tab opens on index 0. An intent with `TAB_DYNAMIC` opens on index 1, and the tab strip shows the second tab as selected. Intents with -1, 2 and a very large value all open on index 0 without throwing. An intent built through `createIntent` carries the keyword under "search_str", so the search box shows it and both fragments receive it. It would also be worth checking that an intent built without the new helper, the way existing callers do it, behaves exactly as before.

@@ -8,6 +8,8 @@
  */
 package garvora.qianlian.sc.com.zaohongmaapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,8 +36,27 @@
 public class NewSearchPersonalDynamicActitivty extends BaseActivity {
 
     /**
-     * Titles pair with fragments by index: 0 is the user results and 1 is the dynamic results, in
-     * the order getFragment adds them.
+     * String extra holding the keyword to search for.
+     */
+    public static final String EXTRA_SEARCH_STR = "search_str";
+    /**
+     * Optional int extra naming the tab the screen opens on. Use {@link #TAB_USER} or
+     * {@link #TAB_DYNAMIC}. When the extra is absent or holds any other value the user results
+     * tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "search_start_tab";
+    /**
+     * Index of the user results tab, the first page of the pager.
+     */
+    public static final int TAB_USER = 0;
+    /**
+     * Index of the dynamic results tab, the second page of the pager.
+     */
+    public static final int TAB_DYNAMIC = 1;
+
+    /**
+     * Titles pair with fragments by index: {@link #TAB_USER} is the user results and
+     * {@link #TAB_DYNAMIC} is the dynamic results, in the order getFragment adds them.
      */
     private String[] titlelist = {"用户", "动态"};
     private List<Fragment> mFragmentList;
@@ -44,6 +65,17 @@
     TabLayout tlNavigation;
     @Bind(R.id.vp_fragment)
     ViewPager vpFragment;
+
+    /**
+     * Builds an intent that opens this screen for the given keyword on the given tab. Pass
+     * {@link #TAB_USER} or {@link #TAB_DYNAMIC}; any other value opens the user results tab.
+     */
+    public static Intent createIntent(Context context, String searchStr, int startTab) {
+        Intent intent = new Intent(context, NewSearchPersonalDynamicActitivty.class);
+        intent.putExtra(EXTRA_SEARCH_STR, searchStr);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -54,7 +86,7 @@
     protected void initView() {
         // getStringExtra returns null when the extra is absent. That null would then reach both
         // fragments and the search box unchanged.
-        key = getIntent().getStringExtra("search_str");
+        key = getIntent().getStringExtra(EXTRA_SEARCH_STR);
         setBack();
         tv_title.setVisibility(View.GONE);
         title_bar.setBackgroundColor(getResources().getColor(R.color.blue));
@@ -90,8 +122,9 @@
             }
         });
         tlNavigation.setupWithViewPager(vpFragment);
-        // Starts on index 0, the user results tab.
-        vpFragment.setCurrentItem(0);
+        // Starts on the tab requested through EXTRA_START_TAB, or on the user results tab when
+        // none or an unknown one is requested.
+        vpFragment.setCurrentItem(getStartTab(), false);
         initTab();
     }
 
@@ -108,6 +141,18 @@
         mFragmentList.add(UserResultFragment.create(key));
         mFragmentList.add(DynamicResultFragment.create(key));
         return mFragmentList;
+    }
+
+    /**
+     * Reads the requested tab from the intent. Values outside the tabs in titlelist fall back to
+     * {@link #TAB_USER}, so a bad extra cannot point the pager at a page that does not exist.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_USER);
+        if (tab < TAB_USER || tab >= titlelist.length) {
+            return TAB_USER;
+        }
+        return tab;
     }
 
     private void initTab() {
